The claim progress test only searches with a name that matches one claim. Nothing checks what the list does when a name matches no claim at all. Nothing checks that a search returning nothing can be cleared, and that a later search still works. This is a screen dealers use every day, so a list stuck empty after a failed search should fail the tests.

The claim progress test opens the 理赔进度 module and waits until `claims.adapter.getItemCount() == 3`. It types the fragment 王 into `nameEditTxt`, taps `searchText` and waits for one result. It then taps `clearIcon` and waits for all three claims again before going on to the detail screen. That covers the matching path only. The empty result is the case most likely to go wrong in a list like this: a placeholder that never goes away, a stale filter, or an adapter that keeps its old rows. Nothing tests it today.

I want a second test that searches with a name none of the three seeded claims carries and waits for the adapter to hold zero items. After that, tapping `clearIcon` must bring back all three claims and leave the search box empty. A fresh search for 王 must then give its one claim again, which proves the failed search leaves nothing behind. Every step uses calls the existing test already makes in the same way: `setText`, `tap` and `until`. The waits are real. With the seeded data the count starts at 3, so waiting for 0 cannot pass before the reply arrives. Today's tests never search with the name 无此农户, and none of them waits for a count of 0. Under the new test it must reach 0, then 3 after clearing, then 1 for 王.

Both tests begin by opening the module and waiting for the three claims. I do not want to copy those two lines, so I move them into a small static helper placed just before the existing test. It returns the list screen once it has loaded. The existing test keeps every check it had. That includes the wait for `caseNewsReads` to grow, which stays in that test because only that test is about the list marking news as read. The helper declares its local as effectively final, so the lambda in `until` still compiles, as it does in the other tests.

I considered putting the empty search inside the existing test, between the 王 search and the clear. That would make one long test fail for two unrelated reasons. It would also change the state in which the detail screen is opened. A separate test starts from the freshly seeded server, like every other test here, because `setUp` starts the server anew.

There are a few edge cases. Clearing after an empty result must restore the full list, not just the last non-empty one. The box itself must read as the empty string after the clear. That is the visible sign that the clear icon reset the filter rather than just reloading with the old text. If the app ever shows a placeholder row for "no results", the zero-count wait would catch it, and that is intended. The new test checks no server list, so it needs no before and after counting.

@@ -344,11 +344,17 @@
     until("the QR dialog", () -> AppRun.dialogShows("请指导用户通过微信扫描二维码关注后续理赔流程。"));
   }
 
-  /** Claims of the dealer are listed, searched and opened with their cover table. */
-  @Test
-  public void claimProgressIsListedSearchedAndDetailed() {
+  /** Opens the claim progress list and waits for its three seeded claims. */
+  static ClaimReportListActivity claimList() {
     ClaimReportListActivity claims = module("理赔进度", ClaimReportListActivity.class);
     until("the claims", () -> claims.adapter.getItemCount() == 3);
+    return claims;
+  }
+
+  /** Claims of the dealer are listed, searched and opened with their cover table. */
+  @Test
+  public void claimProgressIsListedSearchedAndDetailed() {
+    ClaimReportListActivity claims = claimList();
     // Opening the list also marks the case news as read on the server.
     until("the news marked read", () -> server.list("caseNewsReads").size() > 0);
     AppRun.layOut(claims.reportList);
@@ -380,6 +386,24 @@
     List<TableCellData> cells = cells(detail.items);
     assertEquals(6, cells.size());
     assertEquals("第三者责任险", cells.get(3).getText());
+  }
+
+  /** A name matching no claim empties the list; clearing it brings all back and searching works again. */
+  @Test
+  public void claimSearchWithoutMatchListsNothing() {
+    ClaimReportListActivity claims = claimList();
+    // None of the three seeded claims carries this name, so the list must go empty.
+    claims.nameEditTxt.setText("无此农户");
+    tap(claims.searchText);
+    until("no search result", () -> claims.adapter.getItemCount() == 0);
+    // Clearing after an empty result restores every claim and empties the search box.
+    tap(claims.clearIcon);
+    until("all claims again", () -> claims.adapter.getItemCount() == 3);
+    assertEquals("", claims.nameEditTxt.getText().toString());
+    // The failed search leaves nothing behind: the matching fragment finds its one claim again.
+    claims.nameEditTxt.setText("王");
+    tap(claims.searchText);
+    until("the search result", () -> claims.adapter.getItemCount() == 1);
   }
 
   /** Insured users are listed and exported by mail after the legal person's code. */
